A row holds the cumulative replenishment quantity and the current replenishment as text, but cannot say what the cumulative figure was before the current replenishment. Callers have to parse and subtract the two themselves, and a blank or missing quantity makes that throw. The row should supply the earlier total itself, as text ready for display, treating a blank or missing quantity as zero.

The row keeps its quantities as strings, and setTotalBuHuoQty stores whatever it is handed, including null or an empty string. The class comment says that quantities default to "0" and that accessors return values as given, with no arithmetic. That is fine for showing a field, but the total before the current replenishment depends on two fields, and nothing here derives it. In DataManageNewActivity the subtraction is done in place: Integer.parseInt on getTotalBuHuoQty() minus Integer.parseInt on getThisReplenishment(), with "" appended to turn the result back into text.

That works only while both strings are numeric. With a total of "12" and a current replenishment of "5" it gives "7". With a total of "12" and a current replenishment of "", the second parse throws NumberFormatException, and null does the same. The default of "0" covers only a row whose setter was never called; once a setter has stored a blank, the default is gone. A quantity cleared in an input field probably arrives in just that form, though I would still have to check that path.

I want the derivation on the row, since both operands live there. Making the setters turn blanks into "0" would also stop the exception, but it would change what the getters return for rows that are meant to show an empty cell, so the stored values stay as they are. I return a String rather than an int: the existing caller wants text, and on Android an int passed to setText is taken as a resource id, which is an easy mistake to invite. I also avoid a get prefix, so that a serializer working from bean getters does not pick up a derived value as if it were another stored property.

Blank handling belongs in one small private helper used for both operands. Null, "" and whitespace count as 0, and surrounding spaces are trimmed before parsing. So "12" and "5" still give "7", "12" and "" now give "12", and null with "" gives "0". Text such as "abc" still throws NumberFormatException, because reading it as zero would hide bad data behind a believable number. If the current replenishment is larger than the total, say "0" and "3", the answer is "-3", exactly what the plain subtraction gives; clamping it would disguise an inconsistent row.

The class comment has to change along with this, because its claim of no arithmetic needs an exception for the new method. No field is added, so the serialized form is untouched, and the existing caller keeps compiling and can move over later. A test should pin the "12" and "5" case, a blank and a null on each side, the negative result, and the exception for non-numeric text. It should also check that the two getters still return the stored blank after the calculation.

@@ -4,8 +4,8 @@
  * quantity and amount, sales quantity and amount, cumulative totals and a new-account flag. Every
  * value is a String and every field starts non-null; quantities and amounts default to "0", while
  * the date, type and item fields and the completion rate default to "". Accessors store and return
- * values as given, with no arithmetic or range checks, and toString renders the fields as one
- * line.
+ * values as given, with no arithmetic or range checks; totalBuHuoQtyBeforeThis is the one method
+ * that computes a figure from them, and toString renders the fields as one line.
  */
 package com.android.yiling.app.activity.page.bean;
 
@@ -203,6 +203,29 @@
 
 	public void setTotalBuHuoQty(String totalBuHuoQty) {
 		TotalBuHuoQty = totalBuHuoQty;
+	}
+	
+	/**
+	 * 本次补货之前的累计补货数量(台)
+	 * Cumulative replenishment minus this replenishment, as text ready for display. A null or
+	 * blank quantity counts as 0; other non-numeric text throws NumberFormatException. The result
+	 * is negative when this replenishment exceeds the total. Not named as a getter because it is
+	 * derived, not a stored property.
+	 */
+	public String totalBuHuoQtyBeforeThis() {
+		return String.valueOf(parseQty(TotalBuHuoQty) - parseQty(ThisReplenishment));
+	}
+	
+	/**数量文本转为整数，空值按0处理**/
+	private static int parseQty(String qty) {
+		if (qty == null) {
+			return 0;
+		}
+		String trimmed = qty.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
 	}
 	
 	/**
